A swipe is sometimes reported in a direction the finger was no longer moving. If someone drags right, changes their mind and flicks back left before lifting, the listener can still call onSwipeRight, because the speed that qualifies the gesture may point the opposite way to the distance. The same happens on the vertical axis. Report a swipe only when the finger is still moving in the swipe's direction at release. A gesture that turns back should trigger no callback, not even the opposite one, and should count as not consumed. Ordinary swipes and the existing thresholds stay as they are.

The fling handler takes the difference between the two events on each axis, picks the axis with the larger difference, and compares distance and velocity with their thresholds. Both comparisons go through Math.abs, so the sign of the velocity is dropped before anything looks at it. The direction is then chosen from the sign of diffX or diffY alone. Nothing checks that the two signs agree, and that is the whole problem.

They can easily disagree. The difference describes where the finger ended up relative to where it started, while the velocity describes how it was moving around the moment it lifted. Someone who drags well to the right and then flicks back without reaching the starting point leaves a positive diffX and a negative velocityX. The movement back is what supplies the speed, yet the handler credits it to a swipe to the right. For a subclass that changes page or dismisses something on onSwipeRight, that fires the action the user was trying to call off.

Take a touch with diffX 150, diffY 10 and velocityX -900. Today the horizontal branch is chosen, 150 passes the distance check, 900 passes the speed check after Math.abs, and since diffX is positive onSwipeRight runs and consumed becomes true. With the sign check the same numbers pass both size checks but fail on direction, so no hook runs and consumed is not set to true. An ordinary swipe with diffX 150, diffY -40 and velocityX 600 reaches onSwipeRight both before and after. The existing comment already uses that 150 and -40 pair and says a velocityX above 100 calls onSwipeRight, which reads as a signed condition; the code is looser than its own explanation.

I considered letting the velocity pick the direction, so that the first example would become a left swipe. I don't want that: the finger finished to the right of where it started, and calling onSwipeLeft would swap one surprising callback for another. A gesture whose distance and speed contradict each other is best read as a cancelled swipe. Keeping the direction choice on diffX and diffY also means the branches that call the hooks don't need to change.

The vertical branch has the same flaw. A diffY of 130 with a velocityY of -500 and little horizontal movement calls onSwipeDown although the finger is heading up at release. Rather than write a third condition twice, I put the whole test for one axis in a small private method, isSwipe, which takes a distance and a velocity and is called with the X pair or the Y pair. That keeps the two axes from drifting apart, and the nested conditions become easier to read.

Comparing signs as distance > 0 against velocity > 0 would be doubtful at zero, since zero would count as negative. Here it is safe because both size checks come first: a zero distance or velocity has already been refused. The size comparisons stay strict, so values exactly at a threshold are still rejected. The axis choice is untouched too, including ties going to the vertical check, and a turned-back gesture on the larger axis does not fall through to the other axis, because the else belongs to the outer comparison.

One effect goes beyond the callbacks. A turned-back fling is now reported as unconsumed, and that result probably travels back through onTouch to the view for the final event. I think that is right, since nothing acted on the gesture, and it matches how a fling that is too short or too slow is treated. The opening comment, the worked example and the comment on the hooks should all state the direction rule, because subclass authors will rely on it.

A test should call onFling with chosen events and velocities and record which hook runs. It should cover all four directions with agreeing signs, and the same four distances with the velocity reversed, expecting no hook and a false result. A case exactly at each threshold is worth adding, along with one where the smaller axis has a reversed velocity, which must not block a good swipe on the larger one.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into four swipe callbacks. onTouch passes every event to a
  * GestureDetector. Its SwipeDetector sorts each fling by its larger axis and checks both distance
- * and speed against the thresholds. Subclasses override only the directions they need.
+ * and speed against the thresholds. The finger must also still be moving in the direction of the
+ * swipe when it lifts, so a drag that turns back is no swipe. Subclasses override only the
+ * directions they need.
  */
 package unnamed;
 
@@ -38,9 +40,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // For example, dx 150 and dy -40 is horizontal; since 150 is over 100, a velocityX
-                // above 100 calls onSwipeRight. A tie between the axes goes to the vertical check.
+                // above 100 calls onSwipeRight. With a velocityX of -900 the finger was already on
+                // its way back, and no hook is called. A tie between the axes goes to the vertical
+                // check.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -48,7 +52,7 @@
                         }
                         consumed = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -60,6 +64,19 @@
                 exception.printStackTrace();
             }
             return consumed;
+        }
+
+        /**
+         * Checks the movement along one axis. Distance and velocity must both exceed their
+         * thresholds in size and must have the same sign. If the signs differ, the finger turned
+         * back before it lifted, and the movement counts as a cancelled swipe.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            boolean farEnough = Math.abs(distance) > SWIPE_THRESHOLD;
+            boolean fastEnough = Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+            // Neither value can be zero once both size checks have passed.
+            boolean sameDirection = (distance > 0) == (velocity > 0);
+            return farEnough && fastEnough && sameDirection;
         }
     }
 
@@ -73,7 +90,9 @@
     }
 
     /**
-     * Each hook does nothing by default; subclasses override the ones they need.
+     * Each hook does nothing by default; subclasses override the ones they need. A hook is called
+     * only if the finger is still moving in its direction at release. A drag that turns back calls
+     * none of them, not even the hook for the opposite direction.
      */
     public void onSwipeRight() {
     }
